The border-radius shorthand converter accepts a value whose slash has nothing after it. `10px /` is written exactly as `10px` would be, although CSS requires at least one radius on each side of the slash, so a typo or cut-off value goes unnoticed.

Let whoever constructs the converter ask for strict handling. A strict converter should refuse a value whose slash has no radii before it or none after it, with the same kind of error a second slash already raises. Converters constructed as they are today must keep their present behaviour, including for these incomplete values.

The converter walks the terms of the value once. Terms before the separator, which is the term of type 4, go into the horizontal list, and terms after it go into the vertical list. After the walk, the only thing that decides whether the value has vertical radii is whether the vertical list has any items. The comment above that test says so openly: a separator with nothing after it leaves the list empty, and the value takes the same single-term branch as one with no separator at all.

That is the gap. An empty vertical list has two possible causes, no separator or a separator followed by nothing, and the test of the list's size does not tell them apart. CSS allows the first and not the second, since the grammar for border-radius wants one to four radii on each side of the slash. The loop already treats one malformed shape as an error, because a second separator throws through unknownTypeError. An incomplete separator is just as malformed but never meets a check of its own.

Taking `10px /` through the present lines, the horizontal list ends with one term and the vertical list with none. The fill of the vertical list is skipped, and the result is the one that `10px` gives. With the strict choice set, the walk is the same, but the separator term is remembered, so the check after the loop finds a separator together with a vertical list of size 0 and throws with type 4. In the default mode that check is false on its first operand and the value goes on as it does now.

The mirror case is `/ 5px`. Here the separator is met while the horizontal list is still empty, and today nothing objects at that point: the empty list is later handed to fillArray. What fillArray does with an empty list still has to be checked; it probably either fails or gives too few items for the four corners. In strict mode I refuse the value at the separator itself, so the outcome no longer depends on that helper. In default mode I leave the path alone, whatever it turns out to be.

Making the stricter reading unconditional would be shorter, but it would turn values that are accepted today into errors for everyone who already uses the converter. Existing style sheets with a stray slash would start to fail. So the choice belongs to the constructor: the no-argument form stays and means lenient, and a second form takes a boolean. The class declares no constructor now, so I have to write the no-argument one out, or adding the other would take it away from existing callers. A final field suits this, because the mode is a property of the converter and not of a single value.

For the check after the loop I keep the separator term in a local variable instead of comparing the current list with the vertical one. Either would show that a separator was seen, but the term also gives me its type for the error, obtained in the same way the loop obtains it for a second separator. That way all three refusals use the same error factory and the same type, and a caller that already handles a doubled slash needs nothing new for the incomplete ones.

Some combinations deserve a look. A lone `/` in strict mode is refused at the separator, because the horizontal list is empty, and never reaches the later check. `10px / /` throws in both modes from the existing second-separator test; remembering the second term just before that does no harm, since the method ends there. `10px / 5px` has one term on each side, so neither new condition holds and strict and lenient converters follow the same path. A value with no separator leaves the remembered term null, so the strict mode says nothing about it.

Two comments have to move with the behaviour. The opening description of the file should state what happens to an incomplete separator in each mode, and the comment about the single-term branch is true only for lenient converters once the strict check stands in front of it.

Tests should pin both modes side by side. A converter from the no-argument constructor, and one constructed with false, should write for `10px /` the same four corner properties as for `10px`. A strict one should throw for `10px /`, `/ 5px` and `/`, and the handler should receive no corner property in those cases. Strict conversion of `10px` and `10px / 5px` should match the lenient result, which guards against the new checks catching well-formed values.

@@ -3,7 +3,9 @@
  * walked once. Terms go into a horizontal list until a separator term appears, and into a vertical
  * list after it. Each list is then passed through fillArray. The corners are written in the order
  * top-left, top-right, bottom-right, bottom-left. Each corner gets a pair of terms when vertical
- * terms exist, or a single term otherwise.
+ * terms exist, or a single term otherwise. By default a separator with no terms after it is
+ * ignored. A converter created with strictSeparator set rejects it, and also rejects a separator
+ * with no terms before it.
  */
 package com.belvovio.signature.internal.css.properties;
 
@@ -19,6 +21,28 @@
 import java.util.Iterator;
 
 public class BorderRadiusShorthand extends PropertyConverter {
+   // When set, a separator must have at least one term on each side of it. A value without a
+   // separator is not affected.
+   private final boolean strictSeparator;
+
+   /**
+    * Creates a lenient converter, which ignores a separator with no terms after it.
+    */
+   public BorderRadiusShorthand() {
+      this(false);
+   }
+
+   /**
+    * Creates a converter with a choice of how an incomplete separator is treated.
+    *
+    * @param strictSeparator true to reject a value whose separator has no terms before it or no
+    *    terms after it, with the same kind of error as a second separator; false to treat such a
+    *    value the way the no-argument constructor does
+    */
+   public BorderRadiusShorthand(boolean strictSeparator) {
+      this.strictSeparator = strictSeparator;
+   }
+
    @Override
    public String getName() {
       return "border-radius";
@@ -36,6 +60,9 @@
       ItemList terms = CssValue.detachChain(value);
       // Terms before the separator (type 4) go to the first list, terms after it to the second.
       ItemList current = horizontal;
+      // The separator term, once one is met. It is kept so that the check after the loop can tell
+      // a value with a trailing separator from a value with none, and can report the term's type.
+      TermValue separator = null;
       Iterator iterator = terms.iterator();
 
       while(iterator.hasNext()) {
@@ -43,6 +70,12 @@
          if (term.getType() != 4) {
             current.addItem(term);
          } else {
+            // Nothing before the separator means that the value gives no horizontal radii.
+            if (this.strictSeparator && horizontal.size() == 0) {
+               throw this.unknownTypeError(term.getType());
+            }
+
+            separator = term;
             // A second separator finds the vertical list already active and is rejected, so a
             // value holds at most one separator.
             if (current == vertical) {
@@ -56,8 +89,14 @@
       // Indexes 0 to 3 are read below, so the filled horizontal list must hold at least four
       // items.
       ItemList filledHorizontal = this.fillArray(horizontal, TermValue.class);
-      // A separator with nothing after it leaves the vertical list empty, so that value takes the
-      // same single-term branch as one with no separator.
+      // In strict mode a separator with nothing after it is an error of the same kind as a second
+      // separator.
+      if (this.strictSeparator && separator != null && vertical.size() == 0) {
+         throw this.unknownTypeError(separator.getType());
+      }
+
+      // Otherwise a separator with nothing after it leaves the vertical list empty, so that value
+      // takes the same single-term branch as one with no separator.
       if (vertical.size() != 0) {
          vertical = this.fillArray(vertical, TermValue.class);
       }
